When the screen's layout holds a view with one of the bound ids but of a different class, binding fails with a bare ClassCastException. That exception names neither the id nor the field involved, so the failure is hard to trace back to the layout. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should be reported the same way: by id, with the class it was expected to be and the class actually found. A root of the wrong class should be reported with both class names. The exception type should stay the same so existing handling still works.

Today bind looks up five children in order inside the labelled block missingId. Each lookup stores the result of ViewBindings.findChildViewById straight into a variable of the field's declared type: ImageButton, ImageButton, RelativeLayout, RecyclerView, and a plain View for listView. The comment above the lookups already admits the weakness. The cast happens at the assignment from the generic result, so a view of another class throws ClassCastException rather than the missing-view error. The same holds for the root, which is cast to ConstraintLayout in the constructor call without any check.

The two failure paths are lopsided. A null lookup breaks out of the block. The code after the block then turns id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. A wrong class never reaches that code. The runtime throws an exception that names only the classes, not which of the five ids was at fault. With two ImageButtons bound, a message about an ImageButton cast does not even say which one.

My plan is to make the wrong-class case travel the same road as the missing case. Each typed lookup becomes a lookup into a plain View. It keeps its null check and gains an instanceof check against the field's class. On a mismatch, the code records the offending view and the expected class in two locals, wrongView and expected, then breaks out of missingId. Because id still holds the id being looked up, the existing getResourceName call after the block gives the name for free. When wrongView is non-null, bind throws a ClassCastException carrying that name, the expected class name and the class actually found. Otherwise it throws the unchanged NullPointerException.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding everything into the NullPointerException. Any code that today catches ClassCastException around inflation keeps working. The missing-view error keeps its exact type and text. Only the message of the wrong-class exception changes, which is the point of the task.

I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the name. That would catch casts from anywhere, including the root cast and any ClassCastException from inside a constructor, and blame the wrong id. An explicit instanceof check is precise and reads naturally next to the existing null checks.

The root needs its own treatment, because it is not found by id and there is no resource name to report. I add an instanceof ConstraintLayout check just before the constructor call. On failure it throws ClassCastException with "root view" in place of an id. The check sits where the cast sits today, after all five lookups, so the order in which problems are reported stays the same: a missing or mistyped child is still reported before a mistyped root.

To keep the two messages identical in shape, a small private static helper wrongClassMessage builds "Wrong class for <what>: expected <class> but found <class>" from a description, the expected class and the found view. It uses getName on both classes so the fully qualified names appear. I place it at the end of the class, away from the public surface.

Take a layout where the view with id R.id.s is a plain Button. Today the assignment to ImageButton throws a ClassCastException whose text mentions Button and ImageButton and nothing else. Under the new lines the lookup succeeds as a View, and the instanceof ImageButton check fails. wrongView and expected are set and the block is left. The thrown message becomes "Wrong class for view with ID: " followed by the resource name of R.id.s, then ": expected android.widget.ImageButton but found android.widget.Button". Now take a layout whose root is a LinearLayout with all five children correct. Today the constructor-call cast throws. Under the new lines the message is "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Subclasses must keep passing. instanceof accepts them just as the cast did, so an AppCompatImageButton, which probably is what the inflater produces for ImageButton tags in an AppCompat theme, still binds. So does any RecyclerView subclass. listView stays a plain View with only a null check, as before. The fields and constructor are untouched, and the constructor call now casts the View locals explicitly after the checks have proven them safe. The audio dialog, which inflates the binding and reads secondButton and list, sees exactly the same objects on a valid layout.

Several comments have to follow the code. The comment above the lookups must no longer claim the cast happens at assignment. The comment above the return must describe the root check instead of a bare cast. The file header says bind throws naming the first missing id, and it should mention the wrong-class case too. The comment on id stays true, since id still names the view being looked up.

A test should pin down four cases. A valid layout binds and aliases as before. A missing id still throws NullPointerException with the old text. A child of the wrong class throws ClassCastException whose message contains the resource name and both class names. A root of the wrong class throws ClassCastException naming both classes. A subclass of a bound type must still bind without error.

@@ -3,7 +3,7 @@
  * RecyclerView and a plain View, each found by id. button, secondButton and list are second names
  * set to the same objects as imageButton, calendarTaskList and listService, while dz and listView
  * keep only their own names. inflate creates the layout and passes its root to bind, which throws
- * naming the first missing id.
+ * naming the first missing id, or naming the first view of the wrong class and the class found.
  */
 package app.binding;
 
@@ -75,31 +75,55 @@
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // When the view at id exists but has another class, wrongView holds it and expected holds the
+    // class it is bound as. Both stay null when the view is missing.
+    View wrongView = null;
+    Class<?> expected = null;
     // Five lookups run in order. listView is typed as a plain View, so any view with that id
-    // passes. The others are cast at the assignment from the generic result, so a view of another
-    // class throws ClassCastException rather than the missing-view error.
+    // passes. The others are checked against their class before the cast, so a view of another
+    // class throws ClassCastException naming the id rather than the missing-view error.
     missingId: {
       id = R.id.s;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+      View imageButton = ViewBindings.findChildViewById(rootView, id);
       if (imageButton == null) {
+        break missingId;
+      }
+      if (!(imageButton instanceof ImageButton)) {
+        wrongView = imageButton;
+        expected = ImageButton.class;
         break missingId;
       }
 
       id = R.id.x;
-      ImageButton calendarTaskList = ViewBindings.findChildViewById(rootView, id);
+      View calendarTaskList = ViewBindings.findChildViewById(rootView, id);
       if (calendarTaskList == null) {
+        break missingId;
+      }
+      if (!(calendarTaskList instanceof ImageButton)) {
+        wrongView = calendarTaskList;
+        expected = ImageButton.class;
         break missingId;
       }
 
       id = R.id.G9;
-      RelativeLayout dz = ViewBindings.findChildViewById(rootView, id);
+      View dz = ViewBindings.findChildViewById(rootView, id);
       if (dz == null) {
+        break missingId;
+      }
+      if (!(dz instanceof RelativeLayout)) {
+        wrongView = dz;
+        expected = RelativeLayout.class;
         break missingId;
       }
 
       id = R.id.ic;
-      RecyclerView listService = ViewBindings.findChildViewById(rootView, id);
+      View listService = ViewBindings.findChildViewById(rootView, id);
       if (listService == null) {
+        break missingId;
+      }
+      if (!(listService instanceof RecyclerView)) {
+        wrongView = listService;
+        expected = RecyclerView.class;
         break missingId;
       }
 
@@ -109,12 +133,21 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, not searched for, so a root of any other class
-      // throws ClassCastException.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, imageButton, calendarTaskList,
-          dz, listService, listView);
+      // The root is not searched for and has no id to name, so a root of any class other than
+      // ConstraintLayout is reported by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongClassMessage("root view", ConstraintLayout.class, rootView));
+      }
+      return new RecyclerScreenBinding((ConstraintLayout) rootView, (ImageButton) imageButton,
+          (ImageButton) calendarTaskList, (RelativeLayout) dz, (RecyclerView) listService,
+          listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException(
+          wrongClassMessage("view with ID: " + missingId, expected, wrongView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -134,4 +167,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the text of the error thrown when a bound view has another class than the one its
+   * field is declared with, naming what was looked up, the expected class and the one found.
+   */
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong class for " + what + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
